On the ask-for-recommendation page, the doctors a user picks are held only in a field of the activity. If the page is recreated, for example after rotating the device or after the system kills the process in the background, that selection is gone. The count label no longer shows how many doctors were chosen, and sending then complains that no doctor is selected, even though the typed message is still there. The chosen doctors should survive a recreation of the page, so that the label and the send check behave as they did before.

Today the selection lives only in `mChooseMembers`. That field is null until `onActivityResult` sees result code 300 with a non-null intent. It then reads the list from the intent's "Key_Object" extra and hands it to `updateChooseView`, which stores the list and sets the label. Nothing writes that list anywhere else. `process(Bundle savedInstanceState)` passes the bundle to the super call and then only fills the template text in `initRecommend`, so no state comes back on a second start.

The cause is therefore plain. When Android destroys the activity and builds a new one, the new instance starts with `mChooseMembers` null. The `EditText` keeps its content through the framework's own view state saving, so the user sees the message still there. A plain `TextView` does not keep its text by default, so `layout_tv_recommend` probably falls back to whatever the layout declares. When the user then taps send, `sendRequest` trims the message, finds it non-empty, finds `mChooseMembers` null and shows "请选择医生". To the user this is simply wrong: they did choose doctors a moment ago.

I want the selection written into the saved instance state and read back when the page is created again. The list already arrives as a parcelable array list from the picker, since `getParcelableArrayListExtra` is used, so `FriendMember` is `Parcelable`. That means `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry it without any new format of my own. The bundle stays local to the device and the activity, so no stored format that a server relies on is touched.

Another option would be to hand the current selection back to the picker each time it opens and let it return the list again. That would not help here at all, because the loss happens before the user goes near the picker again. Persisting anywhere outside the instance state, such as preferences, is also wrong: a fresh visit to the page should start with no doctors chosen, exactly as now, and only a recreation of the same visit should keep them.

For the restore I reuse `updateChooseView` rather than setting the field and the label separately. That keeps one place that decides between "选择" and "已选择%d个医生", so the label after a restore is exactly what it was before the restore. The restore runs in `process`, after `super.process` and `initRecommend`. By then the views are bound, since `initRecommend` already writes to `layout_tv_model_content` there.

The save side is an override of `onSaveInstanceState`. It calls super first, so the framework still saves the view hierarchy, including the typed message. The field is typed as `List<FriendMember>` and the bundle wants an `ArrayList`, so I copy it into a new `ArrayList`. A copy is cheap here and avoids a cast that would fail if the field ever held another list type. I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling.

The null and empty cases need care so that nothing visible changes for a page that never got a list. When `mChooseMembers` is null I store nothing. On restore, a missing bundle on a first start or a missing entry means I return without touching the label, so it keeps the layout's own text as it does today. An empty list is different: it can only have come from the picker, and `updateChooseView` showed "选择" for it. Storing it and restoring it through the same method gives "选择" again, so that case also matches the state before recreation.

Take a first example. The user picks three doctors, the picker returns with code 300, and the label reads "已选择3个医生". The user types a message and rotates the screen. With the present code, the new instance has `mChooseMembers` null, the label is no longer the count, and tapping send shows "请选择医生". With the new lines, `onSaveInstanceState` stores the three members under the new key. `process` reads them back and calls `updateChooseView`, so the label again reads "已选择3个医生". `sendRequest` finds a non-empty message and a list of size three and shows no toast.

A second example is a page that has not picked anyone and is rotated with an empty message. Before and after the change `mChooseMembers` stays null, nothing is written to the bundle, nothing is restored, and send still shows the message toast first because the text check comes before the doctor check. The order of the two checks in `sendRequest` is not touched.

The key is a private constant in this class. Only this activity reads its own saved state, so the name does not leak to callers. The caller that starts the page with `showActivityForResult` and request code 1 sees no difference, and the ButterKnife binding that calls `askDoctor` and `sendRequest` is untouched. The comment on the field says the list is null until the picker returns one, which would now be false after a restore, so I extend it. The class header comment also says the picked list comes back through `onActivityResult`, so it gets a sentence about surviving recreation.

Replacement on each picker return stays as it is. A list restored from state is simply the current selection, and the next result with code 300 replaces it, as it would have replaced the original. The comment in `onActivityResult` about other codes and a null intent leaving the selection unchanged remains true.

A test should pin down that after `onSaveInstanceState` and a recreation with that bundle, the label shows the same count and the field holds the same number of members. With no selection, the bundle must not contain the key and the label must keep the layout text. An empty list must restore to "选择". A picker result after a restore must still replace the restored list rather than add to it.

@@ -2,8 +2,9 @@
  * A page for asking chosen doctors for a recommendation. On start it fills a template text and
  * colours the keyword "静脉曲张" in the theme colour. Tapping the doctor row opens the doctor picker,
  * and the picked list comes back through `onActivityResult` into `updateChooseView`, which stores
- * it and updates the count label. `sendRequest` then checks that a message was typed and that at
- * least one doctor is chosen.
+ * it and updates the count label. The chosen list is kept in the saved instance state, so it and
+ * the label survive a recreation of the page. `sendRequest` then checks that a message was typed
+ * and that at least one doctor is chosen.
  */
 package com.tw.lanvalio.ui.usercenter;
 
@@ -34,9 +35,12 @@
     @BindView(R.id.layout_et_word)
     EditText layout_et_word;
 
+    /** Bundle key under which the chosen doctors survive a recreation of the page. */
+    private static final String STATE_CHOOSE_MEMBERS = "state_choose_members";
+
     /**
-     * Null until the picker returns a list. It is replaced on each return, not merged with the old
-     * list.
+     * Null until the picker returns a list or a saved selection is restored. It is replaced on
+     * each return, not merged with the old list.
      */
     private List<FriendMember> mChooseMembers;
 
@@ -60,6 +64,7 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initRecommend();
+        restoreChooseMembers(savedInstanceState);
     }
 
     private void initRecommend() {
@@ -70,6 +75,15 @@
                 getString(R.string.str_ask_for_recommend_tooltip),
                 "静脉曲张")
         );
+    }
+
+    private void restoreChooseMembers(Bundle savedInstanceState) {
+        // Nothing to restore on a first start, or when no list had been picked before; the label
+        // then keeps the text from the layout.
+        if (savedInstanceState == null) return;
+        ArrayList<FriendMember> savedMembers = savedInstanceState.getParcelableArrayList(STATE_CHOOSE_MEMBERS);
+        if (savedMembers == null) return;
+        updateChooseView(savedMembers);
     }
 
     @OnClick(R.id.layout_ask_for_doctor)
@@ -99,6 +113,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked list is stored, so a page without one restores to its initial state.
+        if (mChooseMembers != null)
+            outState.putParcelableArrayList(STATE_CHOOSE_MEMBERS, new ArrayList<>(mChooseMembers));
+    }
+
     @OnClick(R.id.layout_btn_send_request)
     void sendRequest() {
         // The text is trimmed, so input made only of spaces counts as empty.
